The log tail is bounded only by its line count. With 3000 lines allowed, a burst of very long messages, such as stack traces or serialized payloads, can pin several megabytes of strings in memory for the whole life of the process, and that cost lands in a crash monitor of all places. The buffer should also respect a total character budget and drop the oldest lines when it is exceeded. The limits should also be adjustable in one call that takes effect at once. Today a lowered maxLines waits for the next log line.

The buffer keeps a LinkedList of formatted lines, guarded by lock. The only bound is maxLines, 3000 by default. On every message the LogHandler appends the line with offerLast and then calls removeFirst while lines.size() is greater than maxLines. Nothing looks at how long the lines are. The memory held by the buffer is therefore 3000 times whatever the callers happen to log. Since postLog takes an arbitrary msg, a caller that logs a large dump now and then can keep far more in memory than the line limit suggests.

I want a second limit, maxChars, next to maxLines. It is a package-private int with a default of 1024 * 1024 characters, set in the same style as maxLines. To enforce it cheaply I keep a running total, totalChars. It goes up by line.length() when a line is appended and down by the removed line's length when the oldest line is dropped. Summing the list on each append would be linear per message on the background thread, and the running total avoids that. It is a long, so even a pathological single line cannot overflow it. It is only read and written under lock, which is where lines is touched too.

The trimming moves into one private helper, trimLocked. It drops from the head while lines.size() is greater than maxLines, or while totalChars is greater than maxChars and more than one line remains. The "more than one line" guard is a deliberate choice. If a single new line is longer than the whole budget, I keep it rather than empty the buffer, because the newest line is the one most likely to matter in a crash report. The character bound is therefore soft by at most one line. I also considered cutting such a line down to maxChars, but that would change the text of logged messages, and I would rather not alter content.

Dropping from the head is right because lines is kept oldest first, and dump walks it from the tail to make a newest-first copy. Both limits therefore evict the oldest lines, the same as the existing line limit. dump itself needs no change. It still copies under lock and hands the list to LogCompressor.compressLogs, so the caller that returns dataBuffer.dump() gets the same kind of newest-first byte array as before, just with fewer old lines when the budget bites.

Here is an example under the present code. Take 3000 posted lines of 2000 characters each. All 3000 are retained, about 6,000,000 characters. With the new limit and its default of 1,048,576, trimming stops at 524 lines. 524 × 2000 is 1,048,000, which fits, and a 525th line would make 1,050,000, which does not. With ordinary short lines of around 100 characters, 3000 lines come to about 300,000 characters. The character limit never triggers there, and behaviour is the same as today.

The second part concerns changing limits. The comment in handleMessage already admits that a lowered maxLines only takes effect on the next append. If someone sets maxLines from 3000 to 100 on a full buffer, all 3000 lines stay until another message arrives. Writing the field from another thread is also not under lock, so the handler thread is not guaranteed to see it promptly. I add setLimits(int maxLines, int maxChars). It rejects non-positive values with an IllegalArgumentException, stores both values under lock, and calls trimLocked right away. With the same full buffer, setLimits(100, ...) leaves 100 lines immediately. I keep the fields themselves in place and writable, because other code in the package may assign maxLines directly. That path still works and is still picked up on the next append. I reword the comment in the handler so it stays true.

The check in setLimits requires maxLines of at least 1. The old loop, given a negative maxLines, would call removeFirst on an empty list. I do not change the field path, so direct assignment keeps whatever it did before. But the new method should not allow a value that can make the loop throw. A maxLines of 0 set directly on the field still empties the buffer, because the size condition ignores the one-line guard. Only the character condition has that guard.

One quirk of the class stays as it is. handler is static and created by the first LogBuffer, and LogHandler is an inner class, so every posted line goes into that first instance's lines and totalChars. setLimits acts on the instance it is called on. For the one instance the crash monitor creates, that is the instance holding the data. I update the class comment and add a field comment so both describe the character budget.

Nothing in the protocol or the stored format changes. The line text built by postLog, with its "[%s][%s]%s" shape, is untouched, and the compressor receives the same kind of list. The only difference a caller can observe is that dumps after heavy logging hold fewer, most recent lines. The new setLimits is also available.

A test should post lines of known length and check that the total characters in the retained lines never exceed maxChars while more than one line remains. It should check that a single line longer than maxChars survives on its own. It should check that the line limit still caps the count when lines are short, and that setLimits trims at once without any further postLog. It should also check that dump still returns the newest lines first. Since the handler runs on its own Looper, the test has to wait for the handler thread to drain before inspecting the buffer.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded in-memory tail of formatted log lines. postLog stamps a message with the time
  * and level and posts it to a Handler on a background thread, which appends the line and drops the
- * oldest lines beyond maxLines. dump takes a newest-first snapshot under the same lock and hands
- * it to LogCompressor.
+ * oldest lines beyond maxLines, or while the total length of the buffered lines exceeds maxChars.
+ * dump takes a newest-first snapshot under the same lock and hands it to LogCompressor.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -34,6 +34,14 @@
     private final LinkedList<String> lines = new LinkedList<>();
     private final Object lock = new Object();
     int maxLines = 3000; // 最多缓冲 3000 行。
+    /**
+     * Upper bound on the total characters held in lines, so a few very long messages cannot grow
+     * the buffer without limit while the line count stays small. The newest line is always kept,
+     * even when it alone exceeds this budget.
+     */
+    int maxChars = 1024 * 1024;
+    /** Sum of the lengths of everything in lines; only read and written under lock. */
+    private long totalChars;
 
     LogBuffer() {
         if (handler == null) {
@@ -71,6 +79,30 @@
         return LogCompressor.compressLogs(lines);
     }
 
+    /**
+     * Changes both limits and trims the buffer right away, instead of waiting for the next posted
+     * line.
+     */
+    final void setLimits(int maxLines, int maxChars) {
+        if (maxLines < 1 || maxChars < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: maxLines=" + maxLines + ", maxChars=" + maxChars);
+        }
+        synchronized (lock) {
+            this.maxLines = maxLines;
+            this.maxChars = maxChars;
+            trimLocked();
+        }
+    }
+
+    /** Drops the oldest lines until both limits hold. Callers must hold lock. */
+    private void trimLocked() {
+        while (lines.size() > maxLines
+                || (totalChars > maxChars && lines.size() > 1)) {
+            totalChars -= lines.removeFirst().length();
+        }
+    }
+
     final class LogHandler extends Handler {
 
         LogHandler(Looper looper) {
@@ -85,11 +117,10 @@
                     String line = (String) msg.obj;
                     synchronized (lock) {
                         lines.offerLast(line);
-                        // A lowered maxLines takes effect on the next append, which trims
-                        // repeatedly until the size fits.
-                        while (lines.size() > maxLines) {
-                            lines.removeFirst();
-                        }
+                        totalChars += line.length();
+                        // Limits written to the fields directly take effect on the next append,
+                        // which trims repeatedly until both fit; setLimits applies them at once.
+                        trimLocked();
                     }
                     break;
             }
